When a feature tile layout lacks several of the views its binding requires, binding fails with an error that names only the first missing one. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next, up to five times over. The failure should name every missing id at once, in the order in which the views are looked up. A tile with just one view missing should produce the same message as today, the exception type should not change, and a complete tile should bind exactly as it does now.

Today bind is a ladder of five nested null checks. Each rung assigns an id to the local variable id, looks the child up with ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the nesting to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. That is the cause of the problem: the variable can hold only one id, and once a lookup has failed none of the later ones runs, so nothing is known about them.

The existing comment says as much: with featureView and actionText both absent, the message names featureView. This matters more here than it might elsewhere, because the tile's ids do not follow one pattern. titleText is found under featureTitleText and subtitleText under featureSubtitleText, and the comment beside them warns that a renamed layout id must be changed by hand. A rename that touches several ids is exactly the case where a one-at-a-time error is slowest to work through.

The answer is to run all five lookups unconditionally and judge the outcome afterwards. A small private helper, findRequired, does one lookup, adds the resource name to a list if the child is null, and returns the child either way. bind calls it five times in the present order, throws if the list is not empty, and otherwise builds the binding. The nesting disappears, and each field sits on one line next to its id, which also makes the odd title and subtitle ids easier to spot.

I consider keeping the ladder and replacing only the throw, so that the failure path searches again for all five ids. That would leave the happy path untouched, but it would put the list of ids in two places, and a renamed id would then have to be changed in both. Since the comment already worries about ids drifting from the layout, a second copy is the wrong direction. Collecting as the lookups go keeps each id in a single place.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. The singular reads slightly off when two names follow, but anything that matches on the prefix keeps working, and a single missing view gives precisely the text it gives now. I use TextUtils.join from the platform for the joining, because String.join needs a newer Android API level and I would have to check the project's minimum first.

Take a tile without featureView and actionText. Under the present lines iconView is found, the featureView lookup returns null, and the message is the prefix followed by the resource name of featureView alone. Under the new lines the list ends up with two entries, and the message is the prefix, the name of featureView, a comma and a space, then the name of actionText. For a tile lacking only actionText, the present lines reach the fifth lookup and report actionText; the new lines collect one entry, the join adds no separator, and the string is identical.

Two orderings deserve care. The cast of the passed view to ConstraintLayout stays after the check for missing children, so a view of another type that also lacks children still fails with the NullPointerException first, and one with all five children still fails on the cast. A child of the wrong class under a known id still causes a ClassCastException at its assignment in bind, because the helper's type parameter is erased. The one difference is that such a child can now surface even when an earlier id is missing, since the later lookups run as well. Both are layout mistakes, so I accept that.

Callers need no change. PreviewBinding calls bind only when zoomBindingView is not null and keeps the result as zoomBinding; the signature and the returned object are the same. A successful bind makes the same five lookups plus one small empty list, which is negligible next to inflating a layout. The header comment speaks of naming the missing id, so it has to say every missing id, and the comment about the first failure being the one reported has to be replaced because it would become false.

A test should pin down four things: a complete tile yields a binding whose fields are the very children in the tree and whose root is the passed view; a tile lacking one child gives the present message; a tile lacking featureView and actionText names both in that order; and a bare ConstraintLayout names all five, from iconView to actionText. The last case shows best that no lookup is skipped after an earlier failure.

@@ -2,11 +2,12 @@
  * Typed holder for a feature tile under a ConstraintLayout: an icon, a PreviewCustomFeatureView
  * and three text views. bind, the only factory here, searches for the five children in a fixed
  * order beneath the given view. It returns a binding only when each one is found, and otherwise
- * throws a NullPointerException naming the missing id. The view itself must be a ConstraintLayout,
+ * throws a NullPointerException naming every missing id. The view itself must be a ConstraintLayout,
  * since bind casts it to that type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.melsaro.ipc.R;
 
 import com.jaltatia.tpplayimplement.ui.common.PreviewCustomFeatureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewFeatureBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,36 +44,32 @@
     }
 
     public static PreviewFeatureBinding bind(final View view) {
-        // The order of the lookups matters only for the error, because the first missing id in the
-        // chain is the one reported. With featureView and actionText both absent, the message
-        // names featureView.
-        int id = R.id.iconView;
-        final ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = R.id.featureView;
-            final PreviewCustomFeatureView featureView = ViewBindings.findChildViewById(view, id);
-            if (featureView != null) {
-                // titleText and subtitleText come from featureTitleText and featureSubtitleText.
-                // Those ids differ from the iconView and actionText pattern, so a renamed layout
-                // id must be changed here too.
-                id = R.id.featureTitleText;
-                final TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.featureSubtitleText;
-                    final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = R.id.actionText;
-                        final TextView actionText = ViewBindings.findChildViewById(view, id);
-                        if (actionText != null) {
-                            // The passed view becomes root through the cast. The five children are
-                            // the views found inside that same tree.
-                            return new PreviewFeatureBinding((ConstraintLayout) view, iconView, featureView, titleText, subtitleText, actionText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so that a single error names all missing ids
+        // in lookup order. With featureView and actionText both absent, the message names both.
+        final List<String> missing = new ArrayList<>();
+        final ImageView iconView = findRequired(view, R.id.iconView, missing);
+        final PreviewCustomFeatureView featureView = findRequired(view, R.id.featureView, missing);
+        // titleText and subtitleText come from featureTitleText and featureSubtitleText. Those ids
+        // differ from the iconView and actionText pattern, so a renamed layout id must be changed
+        // here too.
+        final TextView titleText = findRequired(view, R.id.featureTitleText, missing);
+        final TextView subtitleText = findRequired(view, R.id.featureSubtitleText, missing);
+        final TextView actionText = findRequired(view, R.id.actionText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The passed view becomes root through the cast. The five children are the views found
+        // inside that same tree.
+        return new PreviewFeatureBinding((ConstraintLayout) view, iconView, featureView, titleText, subtitleText, actionText);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static <T extends View> T findRequired(final View view, final int id, final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
